On the micro-shop product edit screen, a selling price below the pickup price is posted on save without any warning, so a mistyped price can make every sale a loss. Ask the seller to confirm such a price before it is sent. Other prices should save as they do now.

The screen shows the pickup price from getMaxPrice in a label, and nothing else is done with it. On save, once the price is known to be non-empty, edit() runs straight away. The two numbers that decide whether a sale earns or loses money are both on the screen, yet they are never compared. With a pickup price of 80, typing 8 instead of 88 goes straight to edit().

I want a confirmation rather than a refusal. A toast and return, as the empty price check does, would forbid selling at a loss, and a seller may want that to clear stock. A dialog catches the slip and leaves the decision with the seller: confirming calls edit(), cancelling only closes the dialog, so the typed text stays in place for correction. The question belongs after the empty check, so only one complaint appears at a time. I use the platform AlertDialog, which needs no particular activity theme.

The comparison should be decimal, because comparing strings would put 100 below 80. With BigDecimal and compareTo, 8 against 80 asks first, while 80.00 against 80 counts as equal and posts directly, as does 88. I cannot be sure what type getMaxPrice returns; the label only concatenates it, so String.valueOf covers text and numbers alike. If either value does not parse, such as a missing pickup price or a range, there is nothing sound to compare, and the save goes ahead as it does today. The comment saying the pickup price is only displayed stops being true and has to change, though the price is still not sent.

MyWeiDianActivity starts this screen, and its intent needs no change. A test should pin down that 8 against 80 sends nothing until confirmed, that cancelling sends nothing at all, and that an equal, a higher and an unparseable price each post without a dialog. Any existing test that saves a price below the pickup price would now have to confirm first, which still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.selnolin.jiancai.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,8 @@
 import com.yanzhenjie.nohttp.NoHttp;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 //编辑微店商品
 public class EditWeiDianMallActivity extends BaseActivity {
@@ -63,8 +67,8 @@
         etTitle.setText(dataBean.getTitle());
         etContent.setText(dataBean.getTuiWorld());
         etPrice.setText(dataBean.getPrice());
-        // The pickup price comes from getMaxPrice and is only displayed; it is not sent with the
-        // edit.
+        // The pickup price comes from getMaxPrice. It is compared with the entered price on save,
+        // but it is not sent with the edit.
         tvNahuoPrice.setText("拿货价 ¥" + dataBean.getMaxPrice());
 
 
@@ -105,8 +109,30 @@
                     showToast("价格不能为空");
                     return;
                 }
+                if (isBelowNahuoPrice()){
+                    new AlertDialog.Builder(this)
+                            .setMessage("售价低于拿货价，确定保存吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    edit();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 edit();
                 break;
+        }
+    }
+
+    // False when either price is not a plain number, so that such a save is not held up.
+    private boolean isBelowNahuoPrice() {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(String.valueOf(dataBean.getMaxPrice()))) < 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
